The profile tab tests leave several behaviours unpinned. The name check uses one two-word name, so a single-word name or a longer one could be shown wrongly without notice, and nothing checks that the name view is visible for a signed-in user. The About and Other apps entries are only tried as a guest, so a signed-in user could lose them, or be logged out by them, without any test failing. The guest test also never shows that the login prompt is actually delayed. Cover these cases so that regressions in the profile screen are caught.

The first test logs out, signs a user up through the API client with the full name "Neha Rao", and saves that user with `AppUtils.saveLoginUser`. It then opens the profile tab and asserts that `tv_user_name` reads "Neha". Its comment says only the first word of the saved full name is shown. One two-word name cannot tell "first word" apart from other plausible rules. Cutting at the last space, or taking the part before a fixed separator, would both give "Neha" for "Neha Rao". A name with no space is a case of its own, because any split has to leave the whole name intact. A name with three words shows whether the screen keeps only the first word or drops only the last one.

The same test reads the text of `tv_user_name` but never checks that the view is visible. The guest test asserts `View.GONE` on that view, so visibility is clearly switched on login state. A text assertion passes on a hidden view as well. For a signed-in user I want to assert `View.VISIBLE` next to the text, so that the two tests pin both sides of that switch.

The guest test shows that `app_info_view` starts `AppInfoActivity` and `other_app_view` puts an `AppListFragment` into `R.id.container`. It covers only a logged-out user. In the settings view, `login_view` already acts differently by login state: "Log in" for a guest, "Log out" for a signed-in user. The neighbouring entries could be wired under the same state check by mistake. A signed-in user needs its own run through About and Other apps. That run should also assert that `AppUtils.getCurrentUser()` is still non-null after each entry, so that neither entry logs the user out as a side effect.

The delayed login prompt is checked only at its end point. The guest test idles the main looper for `Duration.ofSeconds(1)` and then expects `LoginPopUpActivity`. If the click started the prompt at once, that assertion would still pass. The comment says the prompt shows up only after a second, so the test should show both halves. After 500 ms nothing has been started yet, and after another 500 ms, a full second in total, the prompt is there. Splitting the idle this way keeps the total main-looper time at one second, as it is now, so the final assertion stays exactly as strong.

Along the same lines, the test that logs out checks the first started activity and its `FLAG_ACTIVITY_CLEAR_TASK` flag, but not that logout starts only that one screen. Asserting `assertNull(shadowOf(home).getNextStartedActivity())` afterwards pins that no second screen, such as a login prompt, is queued behind onboarding. The guest test can do the same right after the app info assertion. Clicking About starts one screen and nothing else. That check also keeps the later 500 ms check honest, because no leftover intent from the About click can sit in the queue.

Four tests will now sign a user up: the existing one and three new ones. Today the sign-in is a two-statement block with a comment in the first test. Copying it three more times invites drift, so I move it into a private static helper next to `text`. It takes an email and a full name, logs out first, and saves the result of `signUpEmail("email", email, fullName, "secret1")`. The "email" type and the password stay as they are now. The comment about clearing an earlier test's user moves into the helper, where it stays true. I could fold sign-in into `openProfileTab` with optional parameters, but the guest test needs the logged-out path. Keeping the two steps apart also lets each test show its login state at the top.

Each new sign-up uses its own address. The API client is probably a fake set up by `AppTest`. Whether it refuses a repeated address is something I would still have to check. Distinct addresses keep the tests independent of that and of the order in which they run. The existing test keeps "neha@mail.example" and "Neha Rao", so its expectations do not move.

For concrete values: the full name "Neha" gives no space to split on, and the tab must read "Neha". The full name "Neha Anand Rao" must read "Neha". A last-space rule would show "Neha Anand" and now fail, while it passes today. For the delayed prompt, the click is followed by 500 ms of idle and the queue is empty. Another 500 ms brings the total to 1000 ms, and the next started activity is `LoginPopUpActivity`. Under the present lines only the 1000 ms state is checked.

One edge case is the boundary itself. If the prompt is posted with a delay of exactly one second, the first 500 ms cannot run it and the full second can, so the split is safe at either end. If the delay were shorter than 500 ms, the new empty-queue assertion would fail. That failure is what the comment's "only after a second" promises. The 500 ms step also leaves a margin, so the test does not depend on an exact millisecond.

The signed-in settings test reuses the guest sequence: open settings, idle, click About, read the next started activity. It then clicks Other apps, idles, and checks the fragment in `R.id.container`. After each entry it asserts `assertNotNull(AppUtils.getCurrentUser())`. That needs a static import of `assertNotNull` next to the existing JUnit imports. Nothing else new is called. `View`, `Looper`, `Duration` and the activity classes are already imported. The view ids are the ones the file already uses.

The header comment describes what each test does, so it has to say that names of one and three words are checked and that About and Other apps are also tried for a signed-in user. The comment above the delayed prompt changes to say what is checked at half a second and at a full second. No existing assertion is dropped or loosened. The original expectations all remain, and each test gains stricter checks around them.

@@ -2,8 +2,11 @@
  * Builds the home screen with Delhi NCR as the selected city and opens its profile tab, then
  * drives the settings from there. One test signs a user up through the API client and saves that
  * user as logged in. It checks the shown first name, then checks that logging out clears the user
- * and starts onboarding in a cleared task. The other test starts logged out and checks the log-in
- * entry, the app info screen, the login prompt and the other apps list.
+ * and starts onboarding, and only onboarding, in a cleared task. Two more tests check that a name
+ * of one word is shown whole and a name of three words shows only its first word. Another signs
+ * in and checks that the app info screen and the other apps list open without logging out. The
+ * guest test starts logged out and checks the log-in entry, the app info screen, the delayed login
+ * prompt and the other apps list.
  */
 package com.jaltenix.android.ui.fragments;
 
@@ -30,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +57,18 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signedInUserSeesTheirNameAndLogsOutFromSettings() {
+    private static void signIn(String email, String fullName) {
         // Logging out first clears any user left by an earlier test, so the saved signup is the
         // only current user.
         LogoutManager.logout();
-        AppUtils.saveLoginUser(RetrofitApiService.getApiClient().signUpEmail("email", "neha@mail.example", "Neha Rao", "secret1").blockingFirst().getData());
+        AppUtils.saveLoginUser(RetrofitApiService.getApiClient().signUpEmail("email", email, fullName, "secret1").blockingFirst().getData());
+    }
+
+    @Test
+    public void signedInUserSeesTheirNameAndLogsOutFromSettings() {
+        signIn("neha@mail.example", "Neha Rao");
         HomeScreenActivity home = openProfileTab();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_user_name).getVisibility());
         // Only the first word of the saved full name is shown.
         assertEquals("Neha", text(home, R.id.tv_user_name));
 
@@ -73,6 +82,39 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be set, so no earlier screen is left behind the onboarding
         // screen.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Onboarding is the only screen that logging out starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleWordNameIsShownWhole() {
+        signIn("neha.solo@mail.example", "Neha");
+        HomeScreenActivity home = openProfileTab();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_user_name).getVisibility());
+        assertEquals("Neha", text(home, R.id.tv_user_name));
+    }
+
+    @Test
+    public void longerNameShowsOnlyItsFirstWord() {
+        signIn("neha.long@mail.example", "Neha Anand Rao");
+        HomeScreenActivity home = openProfileTab();
+        assertEquals("Neha", text(home, R.id.tv_user_name));
+    }
+
+    @Test
+    public void signedInUserOpensAboutAndOtherAppsWithoutLoggingOut() {
+        signIn("neha.apps@mail.example", "Neha Rao");
+        HomeScreenActivity home = openProfileTab();
+        home.findViewById(R.id.select_settings_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        home.findViewById(R.id.app_info_view).performClick();
+        assertEquals(AppInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(AppUtils.getCurrentUser());
+        home.findViewById(R.id.other_app_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AppListFragment);
+        assertNotNull(AppUtils.getCurrentUser());
     }
 
     @Test
@@ -86,10 +128,14 @@
 
         home.findViewById(R.id.app_info_view).performClick();
         assertEquals(AppInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.login_view).performClick();
         // Unlike app info, which is started at once, the login prompt shows up only after a second
-        // of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // of main-looper time: nothing is started at half a second, and the prompt is there once
+        // the full second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(LoginPopUpActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.other_app_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
